When no SoundPool can be built, every clip plays through a throwaway MediaPlayer that nothing keeps hold of. stopAll and stopCurrent cannot silence these clips, so a clip that has started always plays to its end. The next clip is also timed by a separately measured duration instead of by the playback itself. In addition, a stopped task's delayed callbacks stay queued on the handler. The fallback path should behave like the SoundPool path: stopping must cut sound off at once, sequences must follow real playback, and a stuck player must not hold the queue forever.

Right now each clip in a SoundTask goes through playSound. With a SoundPool, the stream id is stored in t.soundId, and stopAll and stopCurrent pass it to soundPool.stop. Without a SoundPool, the else branch calls MediaPlayer.create, sets a completion listener that only releases the player, and starts it. The comment there admits the gap: soundId stays 0, so stopAll cannot stop these clips. The player object is dropped as soon as playSound returns. Nobody can reach it again except its own completion callback.

The timing of the fallback path has a second weakness. After playSound, pumpTask checks durations. If the id is not cached, it calls measureDuration, which creates another MediaPlayer for the same resource on the calling thread just to read getDuration and then releases it. The next clip is then posted after that number, or after 400 ms when measuring failed. The sequence therefore follows a guess made by a second decoder, not the player actually producing sound. On a slow device the next clip can start over the tail of the current one.

The third weakness is in stopping. stopAll sets cancelled and relies on the task's next pumpTask to notice it, as its own comment says. The posted continuePump, resumeTask or retryPlay runnable stays on the handler until its delay runs out. That is harmless because of the cancelled check. Still, a stop should withdraw what it can instead of leaving work queued.

I want the fallback player to belong to its task. SoundTask gets a volatile MediaPlayer player field and a volatile Runnable pending field. pending is the one callback the task has currently posted. Every place that posts for a task goes through a small postStep helper that records the runnable before posting it. That covers the 60 ms resume after starting a load, the 80 ms retry when play returns stream 0, and the timed continue in pumpTask.

playSound changes from void to boolean, and it stays private. It returns true only when a MediaPlayer was created and started. In that case pumpTask returns right after the pushed-back check and does not measure or post anything. The player's completion listener drives the next step instead, and so does its error listener, which returns true so no completion callback follows an error. Every SoundPool outcome returns false, including the two retry paths. Those paths are already recognised by the queue growing, so their order of checks in pumpTask does not matter. A create that returns null or throws also returns false. pumpTask then falls back to the existing duration-based post, so a resource MediaPlayer cannot open still gets the 400 ms default as today.

Relying only on the completion callback worries me. If a player never reports completion or an error, the task would sit in activeTasks forever. scheduleSound would then see the player as busy, and every playGncp would wait out its full 6000 ms before starting. So when the player starts, postStep also posts a watchdog. The watchdog fires after the player's own getDuration plus a new PLAYER_WATCHDOG_SLACK_MS of 1000 ms, with a negative duration treated as 0. For an 800 ms clip the watchdog is due at 1800 ms. A getDuration of -1 gives a 1000 ms watchdog. The player itself reports the duration, so the separate measuring MediaPlayer is no longer needed on this path.

Completion, error and watchdog all go to one method, finishPlayer(t, mp). It swaps t.player to null inside synchronized (t), but only if t.player is still mp. Whichever of the three arrives second therefore does nothing. The one that wins withdraws the pending runnable. That pending runnable is the watchdog, and when the watchdog is itself the caller the removal is harmless. The winner then releases the player and posts continuePump with a zero delay through postStep. Posting instead of calling pumpTask directly keeps the next MediaPlayer.create out of the listener of the player being released.

Stopping is gathered into one stopTask method that stopAll and stopCurrent both use, replacing the duplicated stream-stopping blocks. It sets cancelled, takes pending, removes it from the handler, and stops the SoundPool stream as before. It then takes the player under the same synchronized (t) swap and stops and releases it through a releasePlayer helper that ignores state errors. Because stopTask and finishPlayer both claim the player through the same swap, only one of them ever releases a given player. stopCurrent still sets cancelled before removing the task from activeTasks, so the existing order there is kept.

There is a race when a stop comes from another thread while pumpTask is running on the main thread. The stop may read pending just before pumpTask posts a fresh step, and then it cannot withdraw that step. The cancelled flag still covers this case: the step runs, pumpTask sees cancelled, and it returns. Between create and start there is another window. If a stop releases the player there, start throws, the catch releases it again harmlessly, and false is returned. pumpTask then posts a continue that ends on the cancelled check. A watchdog posted for a task that is already cancelled also finds t.player null and does nothing.

Here is an example. Take tryPlayAction with "peng", seat 0 and a valid tile on a device with no SoundPool, so the queue holds the peng clip and then the tile clip. Under the present lines, pumpTask starts a player for peng, measures peng with a second player, and posts the tile clip after the measured length. If stopAll comes halfway through peng, peng still plays to its end, and only the tile clip is suppressed by the cancelled check. Under the new lines, stopAll releases the peng player immediately and withdraws its watchdog. Nothing else sounds, and the tile clip starts only when peng actually completes.

Callers keep the same surface. tryPlayAction, playSoundList, playGncp, stopAll and stopCurrent keep their signatures and return values. The visible differences are that the fallback clips now stop on request and that clips within a sequence follow one another on completion. The SoundPool path plays exactly as before; its posts only gain the recorded pending runnable. The class header, the stopAll comment and the else-branch comment describe the old behaviour and need rewording. The durations field comment is still true.

A test should pin down several things with the SoundPool forced to null. stopAll during the first clip of a two-clip sequence must release that player, and the second clip must never be created. Completion must post exactly one continue even when the watchdog later fires. An error callback must advance the queue. When completion never arrives, the watchdog must advance the task after the clip's duration plus 1000 ms. After the last clip the task must leave activeTasks, so a waiting playGncp starts right away.

@@ -1,11 +1,12 @@
 /*
  * Plays mahjong voice clips as queued sequences of raw resource ids. tryPlayAction, playSoundList
  * and playGncp turn an event and tile numbers into an id list; startTask wraps it in a SoundTask
- * held in activeTasks, and pumpTask plays one id and then posts itself after that clip's measured
- * duration. Clips go through a SoundPool when one was built and through MediaPlayer otherwise.
+ * held in activeTasks, and pumpTask plays one id and then moves on. Clips go through a SoundPool
+ * when one was built, and the next clip is posted after the measured duration; otherwise each clip
+ * gets a MediaPlayer owned by its task, and the next clip follows that player's completion.
  * Seats marked male swap tile clips for mjvb_ resources via resourceIdMap. activeTasks,
  * currentTask and generation are guarded by lock; stopAll and stopCurrent bump generation, mark
- * tasks cancelled and stop their streams.
+ * tasks cancelled, withdraw their posted callbacks, stop their streams and release their players.
  */
 package com.lanterel.app;
 
@@ -86,6 +87,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Object lock = new Object(); // 同步 activeTasks
 
+    /**
+     * Extra time beyond a MediaPlayer clip's own duration before the task stops waiting for its
+     * completion callback and moves on.
+     */
+    private static final int PLAYER_WATCHDOG_SLACK_MS = 1000;
+
     /** 正在播放的所有任务 */
     private final java.util.ArrayList<SoundTask> activeTasks =
         new java.util.ArrayList<>();
@@ -119,9 +126,9 @@
 
     /** 停止全部正在播放的语音 */
     public void stopAll() {
-        // Tasks are copied and cleared under lock and stopped outside it. Their posted callbacks
-        // stay on the handler, so cancelled makes each task's next pumpTask remove it. A playGncp
-        // still waiting in scheduleSound sees the new generation and never starts.
+        // Tasks are copied and cleared under lock and stopped outside it. stopTask withdraws each
+        // task's posted callback, stops its SoundPool stream and releases its MediaPlayer. A
+        // playGncp still waiting in scheduleSound sees the new generation and never starts.
         java.util.ArrayList<SoundTask> copy;
         synchronized (lock) {
             copy = new java.util.ArrayList<>(activeTasks);
@@ -130,12 +137,7 @@
             generation++;
         }
         for (SoundTask t : copy) {
-            t.cancelled = true;
-            int sid = t.soundId;
-            if (sid != 0 && soundPool != null) {
-                try { soundPool.stop(sid); } catch (Throwable ignored) {}
-                t.soundId = 0;
-            }
+            stopTask(t);
         }
     }
 
@@ -155,11 +157,7 @@
             synchronized (lock) {
                 activeTasks.remove(t);
             }
-            int sid = t.soundId;
-            if (sid != 0 && soundPool != null) {
-                try { soundPool.stop(sid); } catch (Throwable ignored) {}
-                t.soundId = 0;
-            }
+            stopTask(t);
         }
     }
 
@@ -395,6 +393,13 @@
          */
         int retryCount = 0;          // 尚未 load 完成时的重试计数
         volatile boolean cancelled = false; // stopAll/stopCurrent 置 true，pumpTask 检查
+        /**
+         * MediaPlayer playing the current clip when there is no SoundPool; swapped only under
+         * synchronized (this) so exactly one of finishPlayer and stopTask releases it.
+         */
+        volatile MediaPlayer player = null;  // 当前 MediaPlayer（无 SoundPool 时）
+        /** The callback this task last posted to the handler, withdrawn by stopTask. */
+        volatile Runnable pending = null;    // 已投递但尚未执行的回调
     }
 
     // ===== 内部：任务播放调度 =====
@@ -418,9 +423,12 @@
         // A larger queue after playSound means the id was pushed back; the retry callback then
         // drives the next pump, so this call must not post another.
         int queued = t.queue.size();
-        playSound(t, id);
+        boolean playerDriven = playSound(t, id);
         // 已插回队列头时由重试回调继续推进
         if (t.queue.size() > queued) return;
+        // A started MediaPlayer moves the task on from its completion, error or watchdog callback,
+        // so nothing is timed here and no duration needs measuring on this thread.
+        if (playerDriven) return;
 
         // A duration not yet cached is measured synchronously here. 400 ms is used when measuring
         // fails, and a getDuration of -1 is clamped to 0 before the next clip is posted.
@@ -428,12 +436,16 @@
             measureDuration(id);
         }
         int duration = durations.getOrDefault(id, 400);
-        handler.postDelayed(() -> continuePump(t), Math.max(0, duration));
+        postStep(t, () -> continuePump(t), Math.max(0, duration));
     }
 
     // ===== 内部：播放 =====
 
-    private void playSound(SoundTask t, int resId) {
+    /**
+     * Returns true only when a MediaPlayer started for this clip, meaning its completion, error or
+     * watchdog callback moves the task on; every SoundPool outcome returns false.
+     */
+    private boolean playSound(SoundTask t, int resId) {
         // With a SoundPool, an id not yet loaded starts a load and is retried after 60 ms. A
         // loaded id that returns stream 0 is retried every 80 ms up to 25 times and is then passed
         // over with soundId 0.
@@ -443,8 +455,8 @@
                 loadSound(resId);
                 // 把这首重新插回队列头，稍后重试
                 t.queue.addFirst(resId);
-                handler.postDelayed(() -> resumeTask(t), 60);
-                return;
+                postStep(t, () -> resumeTask(t), 60);
+                return false;
             }
             try {
                 int streamId = soundPool.play(sid, 1f, 1f, 0, 0, 1f);
@@ -452,8 +464,8 @@
                     // play 返回 0 时插回队列头，稍后重试
                     t.retryCount++;
                     t.queue.addFirst(resId);
-                    handler.postDelayed(() -> retryPlay(t), 80);
-                    return;
+                    postStep(t, () -> retryPlay(t), 80);
+                    return false;
                 }
                 t.retryCount = 0;
                 t.soundId = streamId;
@@ -461,18 +473,83 @@
                 t.soundId = 0;
             }
         } else {
+            // Each clip gets its own MediaPlayer held in t.player; soundId stays 0, and stopTask
+            // releases the player instead. Completion, an error or the watchdog ends the clip.
+            MediaPlayer mp = null;
             try {
-                // Each clip gets its own MediaPlayer, released on completion; soundId stays 0, so
-                // stopAll cannot stop these.
-                MediaPlayer mp = MediaPlayer.create(appContext, resId);
+                mp = MediaPlayer.create(appContext, resId);
+                if (mp == null) return false;
+                final MediaPlayer player = mp;
+                int length = mp.getDuration();
+                mp.setOnCompletionListener(p -> finishPlayer(t, player));
+                mp.setOnErrorListener((p, what, extra) -> {
+                    finishPlayer(t, player);
+                    return true;
+                });
+                synchronized (t) { t.player = mp; }
+                mp.start();
+                postStep(t, () -> finishPlayer(t, player),
+                    Math.max(0, length) + PLAYER_WATCHDOG_SLACK_MS);
+                return true;
+            } catch (Throwable ignored) {
                 if (mp != null) {
-                    mp.setOnCompletionListener(p -> {
-                        try { p.release(); } catch (Throwable ignored) {}
-                    });
-                    mp.start();
+                    synchronized (t) {
+                        if (t.player == mp) t.player = null;
+                    }
+                    releasePlayer(mp);
                 }
-            } catch (Throwable ignored) {}
-        }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** 投递任务的下一步回调并记下它，以便 stopTask 撤回 */
+    private void postStep(SoundTask t, Runnable step, long delayMs) {
+        t.pending = step;
+        handler.postDelayed(step, delayMs);
+    }
+
+    /**
+     * 当前 MediaPlayer 播完（或出错、超时）后释放并推进下一首。Only the player the task still
+     * owns counts, so whichever of completion and watchdog arrives second does nothing.
+     */
+    private void finishPlayer(SoundTask t, MediaPlayer mp) {
+        synchronized (t) {
+            if (t.player != mp) return;
+            t.player = null;
+        }
+        Runnable r = t.pending;
+        if (r != null) handler.removeCallbacks(r);
+        releasePlayer(mp);
+        postStep(t, () -> continuePump(t), 0);
+    }
+
+    /** 取消任务：撤回已投递的回调，停止 SoundPool 流并释放 MediaPlayer */
+    private void stopTask(SoundTask t) {
+        // A step posted concurrently by pumpTask may escape removal; cancelled still ends it.
+        t.cancelled = true;
+        Runnable r = t.pending;
+        t.pending = null;
+        if (r != null) handler.removeCallbacks(r);
+        int sid = t.soundId;
+        if (sid != 0 && soundPool != null) {
+            try { soundPool.stop(sid); } catch (Throwable ignored) {}
+            t.soundId = 0;
+        }
+        MediaPlayer mp;
+        synchronized (t) {
+            mp = t.player;
+            t.player = null;
+        }
+        releasePlayer(mp);
+    }
+
+    /** 停止并释放播放器，忽略状态错误 */
+    private static void releasePlayer(MediaPlayer mp) {
+        if (mp == null) return;
+        try { mp.stop(); } catch (Throwable ignored) {}
+        try { mp.release(); } catch (Throwable ignored) {}
     }
 
     // ===== 内部：预加载 =====
